The shape evaluator only ever hands back one packed number. Eight separate shape terms are folded into it, and the code warns that any term reaching its range spills into the next one. Nothing lets a test or a tuner see the individual terms, check that each stays in range, or tell which term moved a score. Add a public way to get the eight terms unpacked for a board, with their names and ranges, and a check for terms that overflow. Keep `evaluate` returning exactly the value it returns today.

Today `evaluate` computes eight local terms in three passes over the board: `nStackDistance`, `nStackedCheckers`, `nFarthestStackedCnt`, `nReach`, `nOneStoneStackCnt`, `nStackedChecDist`, `nFreeEntry` and `nStackedCheckersCnt`. It then feeds them one by one into a `Fraction` with a range each and returns only the numerator. Once that numerator exists, the individual values are gone. Going by the scales listed in the comment, with the first term at 1 and the second at 256, the packing is mixed-radix with the first term added as the least significant digit.

The file's own comment names the weakness: "Each term should stay below the range passed with it, or it overlaps the next term." Nothing enforces or exposes this. A test that compares this evaluator with its siblings on a position can only compare packed longs. If a term ever reached its range, the numerator would still look plausible and the error would pass unnoticed. Tuning a weight or checking why one candidate beat another also means decoding the number by hand against the scales in the comment.

So the work splits in two: computing the terms, and packing them. The body of today's `evaluate` becomes `evaluateTerms(BGBoard)`. It returns an `int[]` of the eight terms in the order they are packed now, lowest weight first. `evaluate` keeps its `@Override` signature and becomes `pack(evaluateTerms(board))`. `pack` is a static method that walks a private `TERM_RANGES` array holding exactly the ranges passed today: 16 * 16, 16, 16, 16 * 16, 4, 24, 2, 2. It calls `fraction.add` with each term and range in the same order and returns `fraction.numerator`. The sequence of `add` calls on a fresh `Fraction` is the same as before, so the returned value is identical for every board. Callers that construct the evaluator and call `evaluate` through the base type get the same number.

I could have kept `evaluate` as it is and exposed the terms through fields set as a side effect of each call. That would couple inspection to call order and leave state behind between candidates. It would also make a board-by-board test depend on which board was evaluated last. A method that returns a fresh array is stateless apart from what the evaluator already reads: `ownRange` and `opponentFirstStone`, which the header says `selectMove` fills before any candidate is tried. Another option is a pair of `long[]` scale constants with manual shifting. I don't take it, because it would duplicate the arithmetic that `Fraction` already does. Keeping `Fraction` as the only packer means the scales cannot drift from the ranges.

The names and ranges need to be queryable so a test can pin them without copying magic numbers. I keep both arrays private, so nobody can mutate the table that `evaluate` depends on. Access goes through `TERM_COUNT`, `termName(int)` and `termRange(int)`. The names are the local variable names the file already uses, so a reported name can be found in the source directly. The scale comment moves next to `TERM_RANGES`, because that is where the ranges now live. The comment about the discarded denominator and the 780 example moves into `pack`, and both stay true there.

The overflow check is `firstOverflowingTerm(int[])`. It returns the index of the first term that is negative or not below its range, or -1 if all fit. "Not below" matches the comment's wording: a term equal to its range already carries into the next slot. Negative terms are also flagged, because a negative digit borrows from the next term. None of the present terms should ever be negative. `nReach` is clamped by `Math.max(0, ...)`, and the rest are counts and distances that start at 0, at 1 for `nFreeEntry`, or at 8 for `nOneStoneStackCnt`. Still, the check costs nothing and guards against later term changes.

For a human-readable view, `describeTerms(BGBoard)` calls `evaluateTerms` and prints each name with its value, separated by spaces. It marks an out-of-range value with `!<` and the range it should stay below. This helps anyone adjusting the terms, and it builds on the two primitives without another evaluation path.

`pack` rejects an array whose length differs from the range table with an `IllegalArgumentException`. Without that, a short array would throw an index error from inside the loop, and a long one would silently ignore the extra entries. Both are caller mistakes worth naming. `evaluateTerms` always returns exactly eight entries, so `evaluate` never hits this.

Take a board where, as in the existing comment, `nStackDistance` is 12 and `nStackedCheckers` is 3, and every other term is 0. Then `nOneStoneStackCnt` is 0 only for illustration. Today `evaluate` returns 3 × 256 + 12 = 780 and nothing else is observable. With the new methods, `evaluate` still returns 780. `evaluateTerms` returns {12, 3, 0, 0, 0, 0, 0, 0}, `firstOverflowingTerm` of that array is -1, and `pack` of it is 780 again.

Now suppose a future edit lets `nStackedCheckers` reach 16 while `nFarthestStackedCnt` is 0. Today `evaluate` would return 16 × 256 = 4096 plus the lower term. That is the same contribution a `nFarthestStackedCnt` of 1 gives at scale 4096, so the two boards would be indistinguishable and nothing would flag it. With the new lines, `firstOverflowingTerm` returns 1. `describeTerms` shows `nStackedCheckers=16!<16`, so a test asserting -1 over a set of positions catches it.

One edge: `evaluateTerms` mutates `board.Wtm` in the middle, the same way the old `evaluate` did, and flips it back before the third pass. Callers outside `selectMove` get that same behaviour, and the board is restored on return exactly as before. It also depends on `ownRange` and `opponentFirstStone` having been set. Calling it on a fresh evaluator before `selectMove` probably uses their default values, which is the same situation `evaluate` is in today. I note this in the doc comment rather than change it, since changing when those fields are filled is outside this work.

No import changes are needed. `Fraction` is still used, now in `pack`, and `StringBuilder` and `IllegalArgumentException` come from `java.lang`. The header comment's closing sentence, which says only the numerator is returned, is updated to describe the split. It still says that `evaluate` yields only the numerator.

A test should pin several things. `evaluate(board)` must equal `pack(evaluateTerms(board))` for a few positions, including the open and pinned positions already used against this evaluator. `firstOverflowingTerm` must return -1 for each of them. `pack` of {12, 3, 0, 0, 0, 0, 0, 0} must be 780, and `pack` of an array holding a single 1 in slot 1 must be 256, which fixes the ordering. `TERM_COUNT` must be 8, and `termRange` must return the eight ranges in order. `pack` with seven entries must throw. Finally, an array with 16 in slot 1 must report index 1 from `firstOverflowingTerm`.

@@ -3,8 +3,9 @@
  * ownRange and opponentFirstStone, which the inherited selectMove fills before any candidate is
  * tried. One pass over the mover's checkers builds the shape terms. A second pass, with Wtm
  * flipped, counts the opponent's one-die targets into counter. A third weighs the mover's own
- * one-die targets by how crowded each target is with opponent checkers and opponent reach. Only
- * Fraction's numerator is returned.
+ * one-die targets by how crowded each target is with opponent checkers and opponent reach.
+ * evaluateTerms returns the eight terms unpacked, lowest weight first, so each can be checked or
+ * tuned on its own; evaluate packs them with pack, which returns only Fraction's numerator.
  */
 package app.ai.eval;
 
@@ -18,8 +19,31 @@
 import elmelio.games.board.FigureColor;
 
 public class ShapeEvaluator extends BaseEvaluator {
+    /** Number of shape terms returned by evaluateTerms. */
+    public static final int TERM_COUNT = 8;
+
+    private static final String[] TERM_NAMES = {
+            "nStackDistance", "nStackedCheckers", "nFarthestStackedCnt", "nReach",
+            "nOneStoneStackCnt", "nStackedChecDist", "nFreeEntry", "nStackedCheckersCnt" };
+
+    // later terms weigh more
+    // The scales are nStackDistance 1, nStackedCheckers 256, nFarthestStackedCnt 4096, nReach
+    // 65536, nOneStoneStackCnt 16777216, nStackedChecDist 67108864, nFreeEntry 1610612736 and
+    // nStackedCheckersCnt 3221225472. Each term should stay below the range given for it, or
+    // it overlaps the next term.
+    private static final int[] TERM_RANGES = { 16 * 16, 16, 16, 16 * 16, 4, 24, 2, 2 };
+
     @Override
     public long evaluate(BGBoard board) {
+        return pack(evaluateTerms(board));
+    }
+
+    /**
+     * Computes the eight shape terms for the side to move, lowest weight first, in the order
+     * given by termName. Reads ownRange and opponentFirstStone as evaluate does, and flips
+     * board.Wtm during the call but restores it before returning.
+     */
+    public int[] evaluateTerms(BGBoard board) {
         BGBoardSide own = board.getActiveSide();
         BGBoardSide opponent = board.getPassiveSide();
         boolean white = own.isWhite();
@@ -132,28 +156,70 @@
         // Example: an ownCounter total of 600 and a counter total of 200 give 100 + 144 − 200 =
         // 44. A counter total of 300 gives −56, which is clamped to 0.
         int nReach = Math.max(0, ownCounter.totalValues(144) / 6 + 144 - counter.totalValues(24));
-        // later terms weigh more
+        // Lowest weight first, in the order pack expects.
+        return new int[] { nStackDistance, nStackedCheckers, nFarthestStackedCnt, nReach,
+                nOneStoneStackCnt, nStackedChecDist, nFreeEntry, nStackedCheckersCnt };
+    }
+
+    public ShapeEvaluator(BGDiceResult roll, BGEngine engine) {
+        super(roll, engine);
+    }
+
+    /** Name of the term at index, as used in this evaluator. */
+    public static String termName(int index) {
+        return TERM_NAMES[index];
+    }
+
+    /** Range the term at index has to stay below so it does not overlap the next term. */
+    public static int termRange(int index) {
+        return TERM_RANGES[index];
+    }
+
+    /**
+     * Packs terms as returned by evaluateTerms into the value evaluate returns.
+     */
+    public static long pack(int[] terms) {
+        if (terms.length != TERM_RANGES.length) {
+            throw new IllegalArgumentException("expected " + TERM_RANGES.length + " terms, got " + terms.length);
+        }
         Fraction fraction = new Fraction();
-        // The scales are nStackDistance 1, nStackedCheckers 256, nFarthestStackedCnt 4096, nReach
-        // 65536, nOneStoneStackCnt 16777216, nStackedChecDist 67108864, nFreeEntry 1610612736 and
-        // nStackedCheckersCnt 3221225472. Each term should stay below the range passed with it, or
-        // it overlaps the next term.
-        fraction.add(nStackDistance, 16 * 16);
-        fraction.add(nStackedCheckers, 16);
-        fraction.add(nFarthestStackedCnt, 16);
-        fraction.add(nReach, 16 * 16);
-        fraction.add(nOneStoneStackCnt, 4);
-        fraction.add(nStackedChecDist, 24);
-        fraction.add(nFreeEntry, 2);
-        fraction.add(nStackedCheckersCnt, 2);
-
+        for (int nTerm = 0; nTerm < TERM_RANGES.length; ++nTerm) {
+            fraction.add(terms[nTerm], TERM_RANGES[nTerm]);
+        }
         // The denominator is discarded. The two lowest terms alone, nStackDistance 12 and
         // nStackedCheckers 3, contribute 3 × 256 + 12 = 780 to the numerator.
         return fraction.numerator;
-
-    }
-
-    public ShapeEvaluator(BGDiceResult roll, BGEngine engine) {
-        super(roll, engine);
+    }
+
+    /**
+     * Returns the index of the first term that is negative or not below its range, and so would
+     * overlap the next term when packed, or -1 if every term fits.
+     */
+    public static int firstOverflowingTerm(int[] terms) {
+        for (int nTerm = 0; nTerm < TERM_RANGES.length; ++nTerm) {
+            if (terms[nTerm] < 0 || terms[nTerm] >= TERM_RANGES[nTerm]) {
+                return nTerm;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists each term of board as name=value, lowest weight first. A value outside its range is
+     * followed by "!<" and the range it should stay below.
+     */
+    public String describeTerms(BGBoard board) {
+        int[] terms = evaluateTerms(board);
+        StringBuilder text = new StringBuilder();
+        for (int nTerm = 0; nTerm < TERM_COUNT; ++nTerm) {
+            if (nTerm > 0) {
+                text.append(' ');
+            }
+            text.append(TERM_NAMES[nTerm]).append('=').append(terms[nTerm]);
+            if (terms[nTerm] < 0 || terms[nTerm] >= TERM_RANGES[nTerm]) {
+                text.append("!<").append(TERM_RANGES[nTerm]);
+            }
+        }
+        return text.toString();
     }
 }
